A seated player stays on the chair when the seat block disappears without a normal break, for example through an explosion, a piston, flowing liquid or a plugin replacing it. The invisible stand has no gravity, so the player is left sitting in mid-air. The chair should be released as soon as the block it belongs to is no longer the block the player sat on.

The constructor ties a Chair to a block in two ways. It stores the block in a field and puts "chair" metadata on it. Nothing afterwards checks that the block is still there. The periodic task in startTask runs every 4 ticks and does two things for each player with "chair" metadata: it calls move() to copy the yaw, and it calls remove() when chair.stand.getPassenger() is no longer that player. The stand is spawned with setGravity(false). So if the stairs or slab under a seated player turn into something else, the stand keeps hovering at its spawn position with the rider on it. The listener probably releases chairs on ordinary block breaking, but explosions, pistons, liquids and other plugins change blocks without going through that path.

I want the release to happen in the timer that already polls every seated player, not in more event handlers. One comparison per tick-run covers every way a block can change, including ones that fire no event I could listen to. The obvious check would be "the block is now AIR", but the /sit command seats a player on pl.getLocation().getBlock(), which is the block at the player's feet and is usually AIR already. That check would release every /sit chair seated in AIR on the first run. So I record the block's Material in the constructor, next to this.block, and compare the current getType() against that recorded value. A chair is released only when the type actually differs from what the player sat on.

The check goes into a small public method, isSeatChanged(), so the listener can use the same rule later. In the task it runs after move() and before the passenger check. When the seat has changed, the task calls remove() and continues, so remove() never runs twice for the same chair in one pass. remove() already clears the metadata on the player, the stand and the block, and removing the stand dismounts the rider, so nothing else has to change. The javadoc on startTask has to say that a changed seat now releases the chair as well.

For edge cases, only the type is compared, not the data value. Rotating stairs in place therefore does not release anyone. Replacing oak stairs with stone stairs does release the chair, which is correct because that is a different block. For a /sit chair in AIR, water or lava flowing into that space changes the type and releases the player, and I accept that. The player is standing in that block, so the chunk is loaded and getType() is safe to call.

A test should pin down three cases. With a player seated on stairs at y=64 (stand at y=62.8), setting the block to AIR releases the chair on the next run. Today the player stays on the stand at y=62.8 indefinitely. With a /sit chair whose block was AIR and stays AIR, the chair is kept, exactly as now. A chair whose rider dismounts is still released by the existing passenger check.

@@ -26,10 +26,14 @@
 	
 	private ArmorStand stand;
 	
+	// The type of the block at the moment the player sat down. For /sit this is usually AIR.
+	private Material seatType;
+	
 	
 	public Chair(Player player, Block block, boolean cam) {
 		this.player = player;
 		this.block = block;
+		this.seatType = block.getType();
 		
 		// Centers the stand on the block and lowers it 1.2 for stairs or slabs and 1.8 otherwise.
 		// For stairs at y=64 the stand sits at y=62.8.
@@ -93,7 +97,8 @@
 	
 	/**
 	 * Every 4 ticks (0.2 s at 20 TPS) the stand's yaw follows its rider, and a chair whose stand
-	 * lost its rider is released. Each call starts another timer.
+	 * lost its rider, or whose block no longer has the type it had when the player sat down, is
+	 * released. Each call starts another timer.
 	 */
 	public static void startTask() {
 		Bukkit.getScheduler().runTaskTimer(Main.plugin, () -> {
@@ -106,6 +111,13 @@
 					
 					chair.move();
 					
+					// The seat may vanish through explosions, pistons, liquids or other plugins
+					// without any event releasing the chair, so the stand would float on.
+					if (chair.isSeatChanged()) {
+						chair.remove();
+						continue;
+					}
+					
 					if (chair.stand.getPassenger() != pl) {
 						chair.remove();
 					
@@ -116,6 +128,15 @@
 
 			
 		}, 0, 4);
+	}
+	
+	
+	/**
+	 * True when the chair's block no longer has the type it had when the player sat down.
+	 * Only the type is compared, so turning the same stairs does not count as a change.
+	 */
+	public boolean isSeatChanged() {
+		return block.getType() != seatType;
 	}
 
 
